The info screen only puts up the app_info layout. No code on it supplies anything about the running installation, so a user asked which version they have, or on what Android release and device, gets no reliable answer there. Show the app's label, package name, version, Android release and device on this screen, always read from the installation itself, and let the user pass them on to another app as plain text with one tap. The existing info content must stay uncovered, though it may give up some height. The static helpers keep behaving as they do.

The present onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_info. Nothing afterwards looks up a view or fills one in. Whatever the screen says is therefore whatever the layout resource says, fixed when the app is built.

That is a weak spot for a screen whose purpose is information. The facts that matter when something goes wrong are the installed version, the Android release and the device. The last two cannot be written into a layout at all, because they differ from phone to phone. A version typed into a resource could be right on one release and stale on the next. Only code that asks the platform at run time gives answers that can be trusted.

I settle on five lines of detail: label, package name, version, Android release with its API level, and manufacturer with model. All come from the activity's own context, the package manager or Build, so no new permission and no network is involved. I leave out install and update dates. They are less useful to whoever reads the report, and the PackageInfo fields for them arrived later than everything else I use, which would make me depend on the app's minimum platform level.

The first design question is where the text goes. The obvious way would be a TextView inside app_info, found by id. I want the change confined to this class, though, and I cannot assume that the layout has a suitable view or id. So the view is built in code, and the labels are plain constants and literals in the class. Moving them into string resources would be a sensible follow-up if the app is translated.

The second question is how to combine that view with the layout. Calling addContentView after the existing setContentView would be shortest, but the content area stacks its children, so the strip would lie on top of app_info. If the layout has a button at the bottom, it would be hidden and its taps swallowed. I prefer a vertical LinearLayout with two children: a frame holding app_info with weight 1, and the strip below it at its natural height.

The inflation itself deserves care. setContentView with a resource id inflates into a parent frame, which also works when the layout's root is a merge tag. Inflating app_info detached, with attachToRoot false, would throw for a merge root. I therefore give it a FrameLayout of its own and use the two-argument inflate, which attaches to the parent. That closely mirrors what happens today, and any findViewById on the activity would still reach the views, since they remain in the same window.

The visible cost is height. app_info now gets the screen minus the strip. A layout that scrolls or stretches should adapt, while one that only just fits on a small screen might look tighter. This should be checked on a small device with a large font setting. I accept it, because losing some height is better than covering content.

For the version I read PackageInfo through getPackageInfo with the app's own package name and no flags. Two cases need handling. versionName may be null when the manifest does not set it, and plain concatenation would then show the word null to the user, so in that case only the build number appears. NameNotFoundException is checked and has to be caught. For the app's own package it should practically never occur, and the screen should not fail over it, so the version reads "unknown" and the other four lines still appear.

Take an installation with versionName "1.4" and versionCode 7 on Android 9, API level 28. Under the present lines the screen shows app_info and nothing derived from those values. Under the new lines the strip below it contains "Version: 1.4 (build 7)" and "Android: 9 (API 28)". If the same package had no versionName, the version line would read "Version: build 7" instead.

Passing the details on is the other half of the need, because retyping a package name and a model number by hand invites mistakes. A tap on the strip sends an ACTION_SEND intent of type text/plain. I wrap it in createChooser for a practical reason: starting the bare intent throws when no app can receive it, while the chooser tells the user so itself. A clipboard copy would also work, but it leaves the user to find the next app and paste.

A tappable block of text does not look tappable, so the strip ends with a short hint. The hint belongs on the screen only. createDetailsView therefore appends it to what it displays, while the click listener holds the details string without it. The recipient gets five lines of facts and no instruction to tap something.

The padding is given in density-independent units and converted with the display density, since setPadding takes pixels. With 12 units, a density of 2.0 gives 24 pixels and a density of 1.5 gives 18. I set no text or background colour, so the strip follows the activity's theme and should stay readable on whatever window background that theme has.

Recreation needs no extra work. After a rotation onCreate runs again, with a non-null savedInstanceState, and builds the strip from fresh values. Keeping the text in the saved state would only add a way for it to become outdated. The superclass call stays first, so the existing comment on its order remains true. The header comment, however, says the activity just shows the app_info layout, so it has to describe the strip and the tap as well.

A test on a device or emulator should pin down a few things: that the displayed text contains the package name and the version the package manager reports, that a missing versionName never yields "null", and that the strip's top edge is not above the bottom edge of the frame holding app_info. It should also capture the intent fired by a tap and check that the chooser wraps a text/plain send whose text holds the details without the hint. The static helpers have no part in any of this and need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that, when the framework creates it, hands any saved state to the
- * superclass and then shows the app_info layout. Alongside it sit static helpers that each print
+ * superclass and then shows the app_info layout with a strip of details about the installed app
+ * and the device below it. A tap on the strip offers those details to other apps as plain text.
+ * Alongside the activity code sit static helpers that each print
  * the same fixed line to standard output. The helpers read no arguments, share no state with the
  * activity and can be called without an instance, so the order in which they are called does not
  * matter.
@@ -8,11 +10,27 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class InfoActivity extends Activity {
+
+    /** Space around the text of the details strip, in density-independent pixels. */
+    private static final int DETAILS_PADDING_DP = 12;
+
+    private static final String SHARE_HINT = "Tap to share these details";
+    private static final String SHARE_TITLE = "Share app details";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Takes a main-style String[] but never reads it, so null, an empty array or any other array
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever it is recreated. The details
+     * are read afresh each time, so none of them go into the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +153,67 @@
         // after the activity is recreated.
         super.onCreate(savedInstanceState);
         // app_info must exist among the resources behind cn.cyrenia.ckj11323810.R.
-        setContentView(R.layout.app_info);
+        // It gets a frame of its own, so that the details strip sits below it and never covers it.
+        FrameLayout infoFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_info, infoFrame);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(infoFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createDetailsView(buildDetails()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(screen);
+    }
+
+    /**
+     * Builds the strip shown under app_info. The hint is only displayed; it is not part of the
+     * text that a tap shares.
+     */
+    private View createDetailsView(final String details) {
+        int padding = Math.round(
+                DETAILS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView detailsView = new TextView(this);
+        detailsView.setPadding(padding, padding, padding, padding);
+        detailsView.setText(details + "\n" + SHARE_HINT);
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDetails(details);
+            }
+        });
+        return detailsView;
+    }
+
+    private String buildDetails() {
+        return "App: " + getApplicationInfo().loadLabel(getPackageManager())
+                + "\nPackage: " + getPackageName()
+                + "\nVersion: " + describeVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the manifest does not set one.
+            if (info.versionName == null) {
+                return "build " + info.versionCode;
+            }
+            return info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other details are still worth showing.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void shareDetails(String details) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser tells the user when no app can take the text, where starting the plain
+        // intent would throw.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
 }
